The app builds its photo directory path in two copies of the same layout: one for photos and one for the log path. Nothing ever makes sure the photo directory exists, and nothing can report or reclaim the space it uses. Cached photos pile up on external storage with no way to see or clear them, for example from a settings screen. The returned path strings must stay exactly as they are today.

Wanted from the application object:
- one place that defines the directory layout;
- a way to get the photo cache directory, created on demand;
- a way to learn its total size;
- a way to empty it.

Today `getPhotoDir` and `getLogTag` each build a path by hand in a fresh `StringBuffer`. If `getChannelName()` is non-null, they append it and a separator. Otherwise they append a separator, the literal "sdcard", a separator, the package name and another separator. Finally each appends its own leaf, "PHOTO" or "log". Apart from the leaf and the comments, the two bodies are identical. The "sdcard" fallback string appears in both.

Both methods call `getChannelName()` twice: once for the null test and once to append the value. `getChannelName` checks `StorageUtils.isExternalStorageMounted()` on every call. So if the mount state flips between the two calls, the builder can append null. It is a narrow window, but it comes straight from the duplicated shape.

The larger gap is what the app can do with that path. `getPhotoDir` returns a string and nothing more. Nothing in the class creates the directory, so any writer has to remember to do it. Nothing measures how much space the cache holds, and nothing removes what is in it. `onBeforeExit` clears the `DataDao` store but leaves the photo directory alone. That is right, since the exit path should not wipe images. It does mean the cache only ever grows.

The application class is the natural home for this. It already owns the layout of the app's storage. Every caller reaches it through `App.getInstance()`, the way `SourceAdapter2` asks it for the screen width and `SplashActivity` passes it as a context.

I start by pulling the layout into one private helper, `buildAppDir(String leafName)`. It calls `getChannelName()` once, keeps the value in a local, and follows the same branches as before. The directory names "PHOTO", "log" and "sdcard" become private constants next to the other fields. `getPhotoDir` and `getLogTag` each shrink to a single call with their leaf.

The output must not change, because `getLogTag` is an override the base application probably uses to place its log files. Already-saved photos also live under the "PHOTO" path.

Take a package name p with external storage mounted at /storage/emulated/0. Today `getChannelName()` returns "/storage/emulated/0/p", and `getPhotoDir` gives "/storage/emulated/0/p/PHOTO". With the helper, the local holds the same channel name, and the result is the same "/storage/emulated/0/p/PHOTO". With storage unmounted, today's code gives "/sdcard/p/PHOTO" (assuming File.separator is "/"), and so does the helper. For `getLogTag`, the same inputs give "/storage/emulated/0/p/log" and "/sdcard/p/log" before and after.

I could have kept the two bodies and only added new methods. But every new method needs the photo path, and a third copy of the layout would make drift more likely. I also considered changing `getPhotoDir` to create the directory as a side effect. I rejected that: callers get a plain string today, and a getter that suddenly touches the disk is a behaviour change nobody asked for.

Creating the directory gets its own method, `ensurePhotoDir()`. It returns a `File`, calling `mkdirs` when the directory is missing. It then checks `isDirectory()` again rather than trusting the result of `mkdirs`. That result is false when another thread created the directory in between, and the directory is still usable then. If it still is not a directory, the method returns null. That happens in the unmounted case, where "/sdcard/p" may not be writable, or when a plain file sits at that path.

`getPhotoCacheSize()` returns the total byte length of all regular files under the photo directory, or 0 when the directory does not exist.

`clearPhotoCache()` deletes those files and then any now-empty subdirectories. It keeps the photo directory itself, so later writers do not have to recreate it. It returns the number of files actually deleted, which lets a caller tell whether anything was freed. Files that fail to delete are not counted. Their directories stay behind, because `delete` on a non-empty directory simply returns false, and I do not try to force it.

To walk the tree I add a static helper, `collectEntries`. It uses an `ArrayDeque` as a stack instead of recursion, so deep nesting cannot overflow the stack. It collects regular files and, optionally, subdirectories. A child directory is always recorded after the parent that contained it, so deleting the directory list in reverse order removes inner directories before outer ones. `listFiles()` can return null for unreadable or vanished directories, and the walk simply skips those. This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, following the file's existing `java.util.Set` import.

One edge case I accept for now: `isDirectory()` follows symbolic links, so a link loop inside the cache would keep the walk busy. The directory holds only files the app writes itself, so I am not adding canonical-path tracking.

As a worked example, take a photo directory holding a.jpg of 100 bytes and a subdirectory thumbs holding b.jpg of 20 bytes. `getPhotoCacheSize()` returns 120. `clearPhotoCache()` returns 2, and afterwards thumbs is gone, but PHOTO itself still exists. With no photo directory at all, the two methods return 0 and 0.

The existing comments stay true. The example paths above `getPhotoDir` still describe the helper's output. The note in `getChannelName` about switching "both path builders" to the "/sdcard" form still holds, since both go through the helper. The file's header comment gets a sentence about the new cache handling.

Nothing else changes:
- No caller changes; `getService`, `containsItem`, `isLoggedIn`, the screen-size getters and the exit path are untouched.
- The new methods are additive and final, like the other instance helpers.

A test should check several things:
- `getPhotoDir` and `getLogTag` return the exact strings above for both the mounted and unmounted cases.
- `ensurePhotoDir` creates a missing directory and returns null when a plain file blocks the path.
- The size sums nested files.
- Clearing reports the deleted count, removes empty subdirectories and leaves the root directory in place.

@@ -1,6 +1,8 @@
 /*
  * Application singleton that exposes itself through getInstance, lazily creates the local DataDao
- * store and cached display metrics, and derives external-storage paths for photos and logs. Its
+ * store and cached display metrics, and derives external-storage paths for photos and logs from
+ * one shared layout. It can create the photo cache directory on demand, report how many bytes it
+ * holds and empty it while keeping the directory itself. Its
  * components step starts the favorite and analysis-log syncs. On exit it clears the store and
  * drops the instance, after which getInstance returns null. It also answers login and
  * favorite-membership checks from AppPrefs and the store.
@@ -21,6 +23,10 @@
 import com.zenvelia.library.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +39,15 @@
 	private DataDao dataService;
 
 	private DisplayMetrics displayMetrics = null;
+
+	/** 图片缓存目录名 */
+	private static final String PHOTO_DIR_NAME = "PHOTO";
+
+	/** 日志目录名 */
+	private static final String LOG_DIR_NAME = "log";
+
+	/** 外部存储未挂载时使用的根目录名 */
+	private static final String FALLBACK_ROOT_NAME = "sdcard";
 
 	@Override
 	public void onCreate() {
@@ -112,37 +127,72 @@
 	 */
 	public final String getPhotoDir() {
 		// 获取缓存目录
-		StringBuffer sbBuffer = new StringBuffer();
 		// E.g. with storage mounted: '<external dir>/<package>/PHOTO'; unmounted:
 		// '/sdcard/<package>/PHOTO'.
-		if (this.getChannelName() != null) {
-			sbBuffer.append(this.getChannelName()).append(File.separator);
-		} else {
-			sbBuffer.append(File.separator);
-			
-			//获得SDCARD根目录
-			sbBuffer.append("sdcard").append(File.separator);
-
-			sbBuffer.append(this.getPackageName()).append(File.separator);
-		}
-		sbBuffer.append("PHOTO");
-		return sbBuffer.toString();
+		return buildAppDir(PHOTO_DIR_NAME);
+	}
+
+	/**
+	 * 获取图片缓存目录，不存在时创建
+	 * @return 目录；无法创建时返回null
+	 */
+	public final File ensurePhotoDir() {
+		File dir = new File(getPhotoDir());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// mkdirs reports false if another thread created it first, so check the result instead.
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * 获取图片缓存占用的字节数
+	 */
+	public final long getPhotoCacheSize() {
+		File dir = new File(getPhotoDir());
+		if (!dir.isDirectory()) {
+			return 0L;
+		}
+		List<File> files = new ArrayList<File>();
+		collectEntries(dir, files, null);
+		long total = 0L;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清除图片缓存，保留缓存目录本身
+	 * @return 删除的文件数
+	 */
+	public final int clearPhotoCache() {
+		File dir = new File(getPhotoDir());
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		List<File> dirs = new ArrayList<File>();
+		collectEntries(dir, files, dirs);
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		// Children are collected after their parents, so reverse order removes inner ones first;
+		// directories that still hold undeletable files stay.
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			dirs.get(i).delete();
+		}
+		return deleted;
 	}
 
 	@Override
 	protected final String getLogTag() {
 		// 获取日志目录
-		StringBuffer sbBuffer = new StringBuffer();
 		// Same layout as getPhotoDir, ending in 'log' instead of 'PHOTO'.
-		if (this.getChannelName() != null) {
-			sbBuffer.append(this.getChannelName()).append(File.separator);
-		} else {
-			sbBuffer.append(File.separator);
-			sbBuffer.append("sdcard").append(File.separator);
-			sbBuffer.append(this.getPackageName()).append(File.separator);
-		}
-		sbBuffer.append("log");
-		return sbBuffer.toString();
+		return buildAppDir(LOG_DIR_NAME);
 	}
 
 	@Override
@@ -185,4 +235,54 @@
 		// Keys are '<type>_<targetId>', e.g. type 3 and target '42' look up '3_42'.
 		return itemSet.contains(type + "_" + targetId);
 	}
+
+	/**
+	 * 按统一布局拼接应用目录
+	 * @param leafName 末级目录名
+	 */
+	private String buildAppDir(String leafName) {
+		StringBuffer sbBuffer = new StringBuffer();
+		// Read once so the null check and the appended value always agree.
+		final String channelName = this.getChannelName();
+		if (channelName != null) {
+			sbBuffer.append(channelName).append(File.separator);
+		} else {
+			sbBuffer.append(File.separator);
+
+			//获得SDCARD根目录
+			sbBuffer.append(FALLBACK_ROOT_NAME).append(File.separator);
+
+			sbBuffer.append(this.getPackageName()).append(File.separator);
+		}
+		sbBuffer.append(leafName);
+		return sbBuffer.toString();
+	}
+
+	/**
+	 * 收集目录下的文件和子目录（不含根目录本身）
+	 * @param root 根目录
+	 * @param files 收集普通文件
+	 * @param dirs 收集子目录，可为null
+	 */
+	private static void collectEntries(File root, List<File> files, List<File> dirs) {
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (dirs != null) {
+						dirs.add(child);
+					}
+					pending.push(child);
+				} else {
+					files.add(child);
+				}
+			}
+		}
+	}
 }
